When loading the viewing history fails, the user gets a brief toast and no way forward. If the first page fails, the list area stays without rows and nothing says that loading failed or how to try again. If a later page fails, the screen forgets which page was missing.

A failed load should be recoverable where it happened. With no rows on display, the placeholder should say that loading failed, and tapping it should load again. With rows on display, reaching the end again should request the missing page. An empty history must still look different from a failure.

All failures reach this screen through error, and today that method does one thing: it shows a toast with e.getMessage(). Nothing else in the view changes. The placeholder is only switched in setListData, which runs on success, so after a failed first request there is no adapter on the list and nothing lasting on screen to explain why. Once the toast fades, the user cannot tell a failure from a slow load.

The second half of the problem is paging. onLoadMore passes current_page straight to the presenter and keeps no record of it. When that request fails, the fragment has no idea which page is missing. The endless-scroll listener probably treats the page as still loading until the item count grows, so it most likely stays quiet after a failure. I have to check that in its class, but the remedy should work whichever way it behaves.

These two cases need different treatment because the user sees different things. With no rows, there is space for a clear message and a tap target. With rows on display, covering them with a failure message would take away content that is still good, so the toast is enough there and the recovery belongs at the end of the list, where the missing page would have appeared.

For the first case I reuse layoutEmpty rather than build another view. It already has the icon and the text line, and setListData already shows and hides it. What it lacks is a second meaning, so I keep the text view as a field, mTvEmpty, and let two small methods set it: one for an empty history with the existing string resource, one for a failed load with its own wording and a click listener.

The click listener needs care. Setting one makes a view clickable, and a clickable view takes touches. If the placeholder lies on top of the pull-to-refresh layout, a permanent listener could swallow the pull gesture on an empty history, which probably works now. So the listener is set only in the failed state, and both the empty state and the hidden state clear it together with the clickable flag.

A tap hides the placeholder first and then turns on the refresh indicator and asks for the first page. Hiding it means a second tap cannot send a second request, so I need no extra flag. Switching the indicator off again is left to the presenter, which must already do that after a pull, because the pull gesture starts the same indicator by itself. It is worth confirming that this also happens on the failure path.

Deciding whether rows are on display is less simple than checking the adapter field. The fragment can outlive its view, and mLiveHistroyAdapter then still holds the rows of the old view while the new RecyclerView has no adapter. A failed request at that moment would look harmless if I trusted the field alone. hasRowsOnDisplay therefore also requires recyclerView.getAdapter() to be non-null, which is only true after setListData has run for this view.

For later pages I keep two numbers. mLoadingPage is the page that has been asked for and not yet answered, and mFailedPage is the page whose request ended in error. Since error carries only a Throwable, mLoadingPage is what tells a page failure from a refresh failure. Starting a first-page load clears it, so an error that follows a pull is never recorded against a page requested before the pull. The cost is that a page already in flight when the user pulls is no longer tracked, and if both fail, that page is only recovered by another refresh. I prefer that to asking for a page that may in fact have arrived.

The obvious alternative is to call resetState on the endless listener after a failure, as setListData does. But there it accompanies a brand-new list, so it probably also puts the page counter back to the beginning. Used halfway through the list, it could fetch pages that are already shown and append them twice. Asking again for the recorded page leaves the listener's own count alone, and when the rows arrive its count and the list should agree again.

The retry hangs on onScrollStateChanged in the same anonymous listener, so it is attached and detached together with paging. I use the idle state rather than every scroll step because a request that fails at once, for example with no network, would otherwise be repeated many times during one fling, each with its toast. Idle gives at most one retry per gesture. It also requires that the list cannot scroll further down and that no refresh is running, since a page requested during a refresh could land on top of the new list.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and that is the end of it: no adapter, and layoutEmpty left as it was. Under the new lines the toast is the same, hasRowsOnDisplay is false because getAdapter() is null, and the placeholder appears with the failure text. A tap calls getLiveHistroyList again. If that returns an empty list, setListData shows the no-record text and the tap is gone; if it returns rows, the placeholder disappears.

Now take pages 1 and 2 loaded and page 3 failing. Today getMoreLiveHistroyList(3) is called, a toast appears, and the number 3 is lost to the fragment. With the change, mLoadingPage is 3 during the request, error moves it to mFailedPage, and the next time scrolling settles at the end getMoreLiveHistroyList(3) is called again. Success goes through addListData, which clears both numbers. If the endless listener does fire by itself first, onLoadMore overwrites the record, so the two paths do not both send a request.

Both numbers also have to be cleared when a fresh list arrives, when the presenter reports the end and when the view is built again, because in each case an old failed page has no meaning any more. One visible difference deserves mention: if the history is known to be empty and a refresh then fails, the placeholder changes from the no-record text to the failure text. That is right, since the last answer is out of date. The failure wording is a constant in the class because the change stays within this one file; it should move to the string resources when those are next touched. The play history screen only restores the fragment or calls newInstance, so it needs no change.

A test with a fake presenter should pin down these points: an error before any data shows the failure text and a tap sends exactly one first-page request; an empty result afterwards shows the no-record text and is not clickable; an error for page 3 leaves the rows alone and leads to one request for page 3 at the next idle at the end; and an error after a pull with rows on display leads to no page request. A further case should recreate the view and fail the first request, since that is where the stale adapter field would mislead a simpler check.

@@ -5,6 +5,10 @@
  * fresh data, addListData appends further pages and setNoMoreData stops paging. The scroll
  * listener is attached only once data has arrived and is detached when the presenter reports the
  * end, so page requests never run ahead of the first page or past the last.
+ *
+ * A failed load can be repeated where it happened. With no rows on display the placeholder turns
+ * into a tap-to-retry message; with rows on display the page that failed is remembered and
+ * requested again the next time scrolling comes to rest at the end of the list.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -37,12 +41,30 @@
  */
 public class LiveHistroyListFragment extends BaseFragment implements ILiveAndReplayHistroyListPresenter.View {
 
+    /**
+     * Marks that no page is being loaded, or that none has failed.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Placeholder text after a failed load, telling the user that a tap tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager mlinearLayoutManager;
     private RecyclerView recyclerView;
     private LiveHistroyAdapter mLiveHistroyAdapter;
     private View layoutEmpty;
+    private TextView mTvEmpty;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * The further page that has been requested and not answered yet, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * The further page whose request failed and is still missing from the list, or NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
     /**
      * Built in the field initializer, so the presenter exists before any lifecycle callback, with
      * this fragment passed as its view.
@@ -90,11 +112,43 @@
     private void initOtherView(View view) {
         layoutEmpty = view.findViewById(R.id.layout_empty);
         ImageView ivEmpty = (ImageView) layoutEmpty.findViewById(R.id.iv_empty);
-        TextView tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
+        mTvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
         TextView tvEmptyOne = (TextView) layoutEmpty.findViewById(R.id.tv_empty_one);
         ivEmpty.setBackgroundResource(R.drawable.live_not_icon_hist);
-        tvEmpty.setText(R.string.live_not_record_of_viewing);
-
+        mTvEmpty.setText(R.string.live_not_record_of_viewing);
+
+    }
+
+    private void showEmptyPlaceholder() {
+        clearPlaceholderClick();
+        mTvEmpty.setText(R.string.live_not_record_of_viewing);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedPlaceholder() {
+        mTvEmpty.setText(LOAD_FAILED_TEXT);
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the placeholder first keeps a second tap from sending a second request.
+                hidePlaceholder();
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        clearPlaceholderClick();
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    private void clearPlaceholderClick() {
+        // A view stays clickable after its listener is gone and would go on taking touches that
+        // may be meant for pull-to-refresh.
+        layoutEmpty.setOnClickListener(null);
+        layoutEmpty.setClickable(false);
     }
 
     private void initRefresh() {
@@ -104,19 +158,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                iLiveAndReplayHistroyListPresenter.getLiveHistroyList();
+                loadFirstPage();
             }
         });
 
     }
 
     private void initScrollEndless() {
+        // Page numbers left over from an earlier view mean nothing to the new listener.
+        clearPageRequests();
         // The listener is only built here and is first attached in setListData, so no load-more
         // can fire before the first page has been shown.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mlinearLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int allItemCount, RecyclerView view) {
-                iLiveAndReplayHistroyListPresenter.getMoreLiveHistroyList(current_page);
+                loadFurtherPage(current_page);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Acting only when scrolling comes to rest gives at most one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         };
 
@@ -128,8 +193,33 @@
     }
 
     private void initPara(@Nullable Bundle savedInstanceState) {
+        loadFirstPage();
+
+    }
+
+    private void loadFirstPage() {
+        // From here on an error belongs to the full load, not to a page requested before it.
+        mLoadingPage = NO_PAGE;
         iLiveAndReplayHistroyListPresenter.getLiveHistroyList();
-
+    }
+
+    private void loadFurtherPage(int page) {
+        // Recorded before the request, because the presenter may answer at once.
+        mLoadingPage = page;
+        mFailedPage = NO_PAGE;
+        iLiveAndReplayHistroyListPresenter.getMoreLiveHistroyList(page);
+    }
+
+    private void retryFailedPage() {
+        // A running refresh is about to replace the list, so the missing page is left alone.
+        if (mFailedPage != NO_PAGE && !mSwipeRefreshLayout.isRefreshing()) {
+            loadFurtherPage(mFailedPage);
+        }
+    }
+
+    private void clearPageRequests() {
+        mLoadingPage = NO_PAGE;
+        mFailedPage = NO_PAGE;
     }
 
     @Override
@@ -139,6 +229,7 @@
 
     @Override
     public void setListData(List<VideoLiveBroadcast> list, long current_time) {
+        clearPageRequests();
         // Each full load builds a new adapter instead of updating the old one, which discards any
         // pages that were appended before.
         mLiveHistroyAdapter = new LiveHistroyAdapter(getContext(), list);
@@ -151,9 +242,9 @@
         recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
         // A null or zero-length list shows the empty placeholder over the list.
         if (list == null || list.size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showEmptyPlaceholder();
         } else {
-            layoutEmpty.setVisibility(View.GONE);
+            hidePlaceholder();
         }
     }
 
@@ -168,6 +259,7 @@
         // refreshed together with the appended rows.
         mLiveHistroyAdapter.setServerTime(currentServerTime);
         mLiveHistroyAdapter.addData(videoLiveBroadcasts);
+        clearPageRequests();
     }
 
     @Override
@@ -180,6 +272,7 @@
             mLiveHistroyAdapter.notifyDataSetChanged();
         }
         recyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        clearPageRequests();
     }
 
     @Override
@@ -190,6 +283,19 @@
     @Override
     public void error(Throwable e) {
         Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!hasRowsOnDisplay()) {
+            showLoadFailedPlaceholder();
+        } else if (mLoadingPage != NO_PAGE) {
+            // The rows stay as they are; the missing page is requested again at the list's end.
+            mFailedPage = mLoadingPage;
+        }
+        mLoadingPage = NO_PAGE;
+    }
+
+    private boolean hasRowsOnDisplay() {
+        // The adapter field can outlive the view it was built for, so the current RecyclerView
+        // must have been given an adapter as well.
+        return recyclerView.getAdapter() != null && !getListSizeIsZero();
     }
 
     @Override
